Cloud query setup works out the application class by gluing module.package and module.name from config.json together, which is only right when the name starts with a dot. A module that gives its full class name, or just the bare class name, ends up with a class that does not exist, and its initialization call has nowhere to go. Please accept all three spellings, with a full name usable even when the package is absent. If the result is not a well-formed Java class name, leave the project untouched instead of setting it up halfway.

The application class name is the one input that this setup reads from the user's own module rather than from a constant. Today getApplicationClassName takes module.package and module.name out of src/main/config.json and returns packageName.get() + appClassName.get(). Its own comment says the two are joined with no separator and gives the pair com.example and .MyApp, which yields com.example.MyApp. That is correct for exactly one way of writing the name, the one with a leading dot.

The other two natural spellings go wrong. With package com.example and name com.example.MyApp, the present join returns com.examplecom.example.MyApp. With the same package and the bare name MyApp, it returns com.exampleMyApp. Neither is the class the developer means, and nothing in the method notices, because both fields are present and that is the only condition it checks.

The consequence is worse than a missed call. Once past the npm package check, generateCloudQueryDependency returns early only when the Optional is empty, so a wrong but present name goes on into the setup that the header describes: the npm package, the Gradle lines and the call in onInitialize. The last of these probably finds no class to work on; how DependencyManager reacts to an unknown class still has to be checked. Either way the initialization call cannot land in the right place.

It also tends to stick. The presence of the npm package is taken as the marker that setup is already done, and the check on it comes before the class name is even read. Once a run has written the package under a wrong name, a later run returns at that first check. So the name has to be right, or recognised as unusable, before any project file is touched. The existing early return is already in the proper position for that; it just needs a trustworthy answer.

I therefore want the name resolved by three rules. A name that starts with a dot is appended to the package, as now. A name that contains a dot elsewhere is taken as fully qualified and used as it stands. A name with no dot at all is a simple class name, so the package and a separating dot go in front. For com.example this turns .MyApp, com.example.MyApp and MyApp all into com.example.MyApp, and the first of those is the same result as today.

An alternative is to compare the name with the package and skip the join when the name already starts with it. That handles the most common full name but fails when the application class lives outside the module's package, for instance org.sample.MyApp in a module whose package is com.example. The prefix test would still glue those together as com.exampleorg.sample.MyApp. Looking at where the dot stands needs no such assumption and is easier to explain.

The dot rule has one ambiguous input: a partly qualified name such as app.MyApp, meant relative to the package. The present join gives com.exampleapp.MyApp for it, which is already wrong, and the new rule gives app.MyApp. I accept that, because guessing between two readings would need a lookup of real classes, and a developer who wants a relative path can write .app.MyApp, which resolves to com.example.app.MyApp.

A full name does not need the package at all, so requiring both fields is too strict. Today a module section with name com.example.MyApp and no package gives empty and the setup silently does nothing. With the new rules the name alone is enough in that case. The package stays an Optional right up to the place where a prefix is needed, so a missing package still gives empty for .MyApp and for MyApp, which cannot be completed without it.

Joining correctly is not sufficient on its own, since the fields may hold anything. An empty name with package com.example gives com.example today, which passes as a present value although it is only the package. Under the new rules the empty name becomes com.example. with a trailing dot. I filter the result through SourceVersion.isName from the standard library, which refuses empty segments, illegal characters and Java keywords. That input then yields empty, and the caller returns before making any change. A hand-written pattern would have to repeat the identifier rules and would probably miss the keywords.

The check cannot replace the joining rules, though. com.exampleMyApp is a perfectly well-formed name, so a validity test over the old concatenation would let it through. Nor does a well-formed name prove that the class exists. Proving that would mean a lookup in the Java class index, which I leave out: it brings in an API this class does not otherwise need, and the result could depend on whether indexing has finished. I am solving the spelling problem, not guaranteeing the class.

For the structure, I separate reading the config from interpreting it. The chain from module model to path to JSON object keeps its steps and ends by returning the module object from getModuleJson. getApplicationClassName picks the two fields from that object, and qualifyClassName holds the three rules without touching the project or the file system. The separator becomes a constant because the rules use it three times. The header comment and the method comment both describe the old behaviour, so they have to change with it; otherwise the statement about joining with no separator becomes false.

A test should pin the table of spellings with package com.example: .MyApp, MyApp and com.example.MyApp each resolve to com.example.MyApp, and org.sample.MyApp stays as written. It should cover a full name with no package, a relative name with no package, and an empty name, where the last two leave package.json and both build.gradle files unchanged. Projects that already carry the npm package from a run with a wrong name are not repaired by this, because the marker check still returns first; they need the initialization call added by hand.

@@ -2,9 +2,11 @@
  * Adds cloud query setup to the module that owns a given file. The setup is an npm package in
  * package.json, a classpath entry in the project build.gradle, an apply plugin line and
  * implementation lines in the module build.gradle, and an initialization call in the application
- * class's onInitialize method. The method returns early when the npm package is already declared
- * or the application class name cannot be read from the module's config.json. All edits run inside
- * one IDE command, followed by two project sync requests.
+ * class's onInitialize method. The application class is named by the module's config.json, where
+ * the name may be relative to the package (.MyApp), simple (MyApp) or fully qualified. The method
+ * returns early when the npm package is already declared or when no well-formed application class
+ * name can be worked out. All edits run inside one IDE command, followed by two project sync
+ * requests.
  */
 package com.huawei.bitfun.supervisual.hos;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import javax.lang.model.SourceVersion;
 
 public class HosCloudQueryDependencyGenerator implements DependencyProvider {
     private static final Map<String, String> DEFAULT_NPM_DEPENDENCY_MAP = Map.of(
@@ -54,6 +57,12 @@
         "com.huawei.agconnect.AGConnectInstance.initialize(this);"
     };
 
+    /**
+     * Separates the segments of a class name. Its position in module.name tells how the name is
+     * meant, see qualifyClassName.
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
+
     @Override
     public void generateCloudQueryDependency(Project project, VirtualFile file) {
         // The map has one entry, so this is the lowcode package. Its presence is taken as the
@@ -63,6 +72,8 @@
         if (dependencyManager.isExistNpmPackage(firstDependency, project, file)) {
             return;
         }
+        // The name is settled before anything is written. Once the npm package is declared, the
+        // check above skips every later run, so setup under a wrong name could not be repeated.
         Optional<String> className = getApplicationClassName(project, file);
         if (className.isEmpty()) {
             return;
@@ -93,23 +104,47 @@
     }
 
     /**
-     * Builds the name from module.package and module.name in src/main/config.json, joined with no
-     * separator, so package com.example with name .MyApp gives com.example.MyApp. A missing
-     * module, file or either field gives empty.
+     * Works out the fully qualified application class name from module.package and module.name in
+     * src/main/config.json. A missing module, file or name gives empty, as does a missing package
+     * when the name depends on it. A result that is not a well-formed Java name, such as the one
+     * an empty module.name leads to, gives empty too. Whether the class exists is not checked.
      */
     private Optional<String> getApplicationClassName(Project project, VirtualFile file) {
+        Optional<JsonObject> moduleJson = getModuleJson(project, file);
+        Optional<String> packageName = moduleJson.map(jsonObject -> PsiJsonFileUtil.getPsiJsonString(jsonObject, "package"));
+        Optional<String> appClassName = moduleJson.map(jsonObject -> PsiJsonFileUtil.getPsiJsonString(jsonObject, "name"));
+        return appClassName
+            .flatMap(name -> qualifyClassName(packageName, name))
+            .filter(SourceVersion::isName);
+    }
+
+    /**
+     * Reads the module object from src/main/config.json of the module that owns the file. A
+     * missing module, file or object gives empty.
+     */
+    private Optional<JsonObject> getModuleJson(Project project, VirtualFile file) {
         Optional<ModuleModel> module = VisualProjectManager
             .getProvider(project.getBasePath())
             .getModuleModel(file);
         Optional<String> modulePath = module.map(ModuleModel::getModulePath);
         Optional<Path> configPath = modulePath.map(path -> Paths.get(path, "src/main/config.json"));
         Optional<JsonObject> configJson = configPath.map(path -> PsiJsonFileUtil.findPsiFileJsonObject(project, path));
-        Optional<JsonObject> moduleJson = configJson.map(jsonObject -> PsiJsonFileUtil.getPsiJsonObject(jsonObject, "module"));
-        Optional<String> packageName = moduleJson.map(jsonObject -> PsiJsonFileUtil.getPsiJsonString(jsonObject, "package"));
-        Optional<String> appClassName = moduleJson.map(jsonObject -> PsiJsonFileUtil.getPsiJsonString(jsonObject, "name"));
-        if (packageName.isPresent() && appClassName.isPresent()) {
-            return Optional.of(packageName.get() + appClassName.get());
+        return configJson.map(jsonObject -> PsiJsonFileUtil.getPsiJsonObject(jsonObject, "module"));
+    }
+
+    /**
+     * Applies the package to a name as written in config.json. With package com.example, the
+     * names .MyApp and MyApp both give com.example.MyApp. A name with a separator further in,
+     * such as com.example.MyApp, is already complete and is returned as it is, so it needs no
+     * package. The other two forms give empty without one.
+     */
+    private static Optional<String> qualifyClassName(Optional<String> packageName, String name) {
+        if (name.startsWith(PACKAGE_SEPARATOR)) {
+            return packageName.map(prefix -> prefix + name);
         }
-        return Optional.empty();
+        if (name.contains(PACKAGE_SEPARATOR)) {
+            return Optional.of(name);
+        }
+        return packageName.map(prefix -> prefix + PACKAGE_SEPARATOR + name);
     }
 }
